The runtime tests only look at one or two pixels of the red square, and they never look at the screen after a frame in which the square should be gone. Nothing checks that the square keeps its full 4 by 4 size and position, that it holds for exactly two frames, or that the empty third frame clears the area. Nothing covers a looping play across several passes, a finished timeline started again, or a moved clip leaving its old area clean. I want tests that pin these frame-by-frame results down, so regressions in timing or repainting show up.

The fixture builds a clip with one timeline, "t", made of two layers. The picture layer holds a frame with a 4 by 4 red region at frame position 1, 1 for a duration of 2. The empty layer holds a NullFrame for 3, which makes the timeline three frames long. With the clip at x 2, the comment says the square covers screen x 3 to 6 and y 1 to 4. The existing tests build on that fixture, but each one checks very little of what is drawn.

The first test checks that (3, 1) is red and (1, 1) is not. A square drawn one pixel too wide, too tall, or shifted right would still pass. The nested clip test checks only (3, 1) and (1, 1). The looping test checks only (3, 1) after four frames. None of them shows that the region is drawn at its full size with its top-left corner where the comment puts it. So the first gap is a way to assert the whole square in one call. The helper should check all sixteen pixels of the square and the ring of pixels just beside each edge. Pixels on that ring that fall outside the 8 by 8 screen are skipped, so the helper also works for a square placed against the screen edge.

The second gap is disappearance. drawNextFrame uses a fresh graphics object from screen.createGraphics(), and its default composite blends the back buffer over the screen. A transparent back buffer pixel therefore leaves an earlier red pixel in place. The existing tests could never see the square go away through that path. Only aFrameRepaintsOnlyWhereTheClipsDrawNowOrDrewBefore sets AlphaComposite.Src, and it does so on its own local graphics object. I will move that idea into a second helper, replaceWithNextFrame, which draws the next frame with Src. Tests that need to see clearing can call it. The existing drawNextFrame stays as it is, because the current tests rely on its blending.

For timing, the comments in the first two tests already fix the order of events. After the second draw the timeline sits on index 2 and advance has not yet run from there. After three advances a looping play is back on index 0. So draw number n shows index n - 1 and advances afterwards. Under Src that gives a clear expectation for a non-looping start. Draw one shows index 0 with the square. Draw two shows index 1, still with the square, because the picture frame lasts 2. Draw three shows index 2, where only the empty layer has a frame, so nothing is drawn there. The area at 3, 1 was drawn before, so it is repainted from the back buffer and becomes 0. After that third draw isFinished is true, which the first test already asserts for the default path.

For example, take pixel (3, 1) after the third draw. With the present drawNextFrame it is still RED (0xffff0000), because the transparent back buffer pixel blends over the red one. With replaceWithNextFrame it is 0. The new duration test asserts exactly that, together with the full square on the first two draws. It pins both the duration of 2 and the length of 3 in one place.

The looping test today runs three draws, checks isFinished, and checks one pixel on the fourth. A bug that restarts at the wrong index, or only once, could pass. A new test will run three full passes under Src. Each pass expects square, square, then a clear area, and isFinished stays false at the end of every pass. That covers the wrap from index 2 back to 0 more than once. The existing looping test keeps all its checks and also gets the full square assertion on its fourth frame. Under the default composite nothing else has been drawn on that screen, so the ring beside the square is still 0.

Starting a finished timeline again is not covered at all. In the usual runtime pattern a clip plays a non-looping timeline, it finishes, and it is started again later. The test plays "t" to the end with three draws and asserts isFinished. It then calls startAnimation("t", false) again, the same call the first test makes, and expects isFinished to be false right away. The next draw should show the full square. Since the draws use Src, the square seen there comes from the restart and is not left over from before.

Moving a clip is the other repaint case. The existing repaint test shows that an area the clip drew before is repainted when the clip is hidden. It does not cover a clip that still draws, but somewhere else. With a looping start and one draw, the square is at 3, 1. I then call clip.setX(0), which the fixture already does with setX(2). The frame position of 1, 1 now puts the square at x 1 to 4. On the next Src draw the square should be complete at 1, 1. Column 5 is checked by the ring in assertSquareAt. Column 6, which the square covered only before the move, needs an explicit loop over y 1 to 4 expecting 0. That assertion holds only if the manager repaints the old area as well as the new one, which is what the existing test's name promises.

I considered rewriting aFrameRepaintsOnlyWhereTheClipsDrawNowOrDrewBefore to use the new Src helper. It keeps one graphics object across its three draws, and its comment explains why Src is used. Changing that gains nothing, so I leave its structure alone. I only add a check that the whole 4 by 4 area is clear after setVisible(false), where today only (3, 1) is checked. Its other check, that (0, 7) survives, stays as it is.

In the nested clip test, the clip is drawn as a MovieClipElement without its own x, so its square should start at 1, 1. The first draw in that test drew nothing, so the only red on the screen is the nested square. assertSquareAt(1, 1) can therefore also require that (0, 1) to (0, 4), column 5, row 0 and row 5 stay 0. That would catch the clip's x of 2 being applied after all, which would push the square to 3, 1.

One edge case is the ring check beside the screen border. For a square at 3, 1 the ring reaches x 2, x 7, y 0 and y 5, all on the 8 by 8 screen. For a square at 1, 1 it reaches x 0. The bounds check in the helper only matters if a later test places the square at an edge, but it keeps the helper from throwing an index error there. Another edge case is the pixel at (0, 7) in the repaint test. It is not next to the square, so no new ring check touches it.

No fixture, production call or existing assertion changes meaning. Every existing check is kept, and the new ones sit next to them. The log writer test is untouched. The new tests go beside the cases they extend: the duration test after the first timeline test, the multi-pass loop after the existing loop test, and the restart and move tests after the repaint test, before the log test.

The new tests only call methods the file already calls in the same form: startAnimation with a name or a timeline, setX, isFinished, getRGB, createGraphics, setComposite and drawNextFrame on the manager. The width and height checks in the helper use the BufferedImage getters from the standard library. No new imports are needed, since AlphaComposite and Graphics2D are already imported.

@@ -74,11 +74,56 @@
         frames.drawNextFrame(screen.createGraphics());
     }
 
+    /**
+     * Draws the next frame so that the back buffer's transparent pixels replace what the screen
+     * shows instead of blending over it, which lets a test see the square disappear.
+     */
+    void replaceWithNextFrame() {
+        Graphics2D g = screen.createGraphics();
+        g.setComposite(AlphaComposite.Src);
+        frames.drawNextFrame(g);
+    }
+
+    /**
+     * Asserts that the 4 by 4 red square covers left to left + 3 and top to top + 3, and that the
+     * pixels right beside each of its edges, where they are on the screen, show nothing.
+     */
+    void assertSquareAt(int left, int top) {
+        for (int x = left; x < left + 4; x++) {
+            for (int y = top; y < top + 4; y++) {
+                assertEquals(RED, screen.getRGB(x, y));
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            assertBlankIfOnScreen(left - 1, top + i);
+            assertBlankIfOnScreen(left + 4, top + i);
+            assertBlankIfOnScreen(left + i, top - 1);
+            assertBlankIfOnScreen(left + i, top + 4);
+        }
+    }
+
+    /** Asserts that no pixel of the 4 by 4 area at left, top shows anything. */
+    void assertNoSquareAt(int left, int top) {
+        for (int x = left; x < left + 4; x++) {
+            for (int y = top; y < top + 4; y++) {
+                assertEquals(0, screen.getRGB(x, y));
+            }
+        }
+    }
+
+    void assertBlankIfOnScreen(int x, int y) {
+        if (x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight()) {
+            assertEquals(0, screen.getRGB(x, y));
+        }
+    }
+
     @Test
     public void aStartedTimelineIsFinishedAfterItsLength() {
         clip.startAnimation("t", false);
         drawNextFrame();
         assertEquals(RED, screen.getRGB(3, 1));
+        // The whole square is drawn at x 3 to 6 and y 1 to 4, and nothing beside it.
+        assertSquareAt(3, 1);
         assertEquals(0, screen.getRGB(1, 1));
         drawNextFrame();
         // The timeline is on its last index, 2, but advance has not yet run from there.
@@ -86,6 +131,20 @@
         drawNextFrame();
         assertTrue(timeline.isFinished());
         drawNextFrame();
+        assertTrue(timeline.isFinished());
+    }
+
+    @Test
+    public void eachFrameShowsForItsDurationAndTheLastFrameShowsNoSquare() {
+        clip.startAnimation("t", false);
+        replaceWithNextFrame();
+        assertSquareAt(3, 1);
+        // The picture layer holds its frame for 2 frames, so index 1 still shows the square.
+        replaceWithNextFrame();
+        assertSquareAt(3, 1);
+        // Index 2 only has the empty layer, and the area the square covered is repainted clear.
+        replaceWithNextFrame();
+        assertNoSquareAt(3, 1);
         assertTrue(timeline.isFinished());
     }
 
@@ -100,6 +159,21 @@
         assertFalse(timeline.isFinished());
         drawNextFrame();
         assertEquals(RED, screen.getRGB(3, 1));
+        assertSquareAt(3, 1);
+    }
+
+    @Test
+    public void aLoopingTimelineRepeatsItsFramesInOrderOnEveryPass() {
+        clip.startAnimation(timeline, true);
+        for (int pass = 0; pass < 3; pass++) {
+            replaceWithNextFrame();
+            assertSquareAt(3, 1);
+            replaceWithNextFrame();
+            assertSquareAt(3, 1);
+            replaceWithNextFrame();
+            assertNoSquareAt(3, 1);
+            assertFalse(timeline.isFinished());
+        }
     }
 
     @Test
@@ -122,6 +196,7 @@
         // As an element the clip draws its first timeline without its own x of 2, so the square
         // begins at 1, 1.
         assertEquals(RED, screen.getRGB(1, 1));
+        assertSquareAt(1, 1);
     }
 
     @Test
@@ -139,7 +214,35 @@
         clip.setVisible(false);
         frames.drawNextFrame(g);
         assertEquals(0, screen.getRGB(3, 1));
+        assertNoSquareAt(3, 1);
         assertEquals(RED, screen.getRGB(0, 7));
+    }
+
+    @Test
+    public void aFinishedTimelinePlaysAgainWhenStartedAgain() {
+        clip.startAnimation("t", false);
+        for (int i = 0; i < 3; i++) {
+            replaceWithNextFrame();
+        }
+        assertTrue(timeline.isFinished());
+        clip.startAnimation("t", false);
+        assertFalse(timeline.isFinished());
+        replaceWithNextFrame();
+        assertSquareAt(3, 1);
+    }
+
+    @Test
+    public void movingAClipRepaintsTheAreaItLeft() {
+        clip.startAnimation(timeline, true);
+        replaceWithNextFrame();
+        assertSquareAt(3, 1);
+        // At x 0 the square covers x 1 to 4, so x 5 and 6 are only in the area it drew before.
+        clip.setX(0);
+        replaceWithNextFrame();
+        assertSquareAt(1, 1);
+        for (int y = 1; y < 5; y++) {
+            assertEquals(0, screen.getRGB(6, y));
+        }
     }
 
     @Test
